A branch that hangs from another branch collapses as soon as the block it hangs from goes away, even when it is joined by an arm to other branches that are still held up. Breaking one branch near the base of a perch can bring down a whole run of them, although the model already shows them connected to something solid.

When its support is removed, a branch should stay up by hanging from a joined branch that is itself held up, preferring the shortest route to solid ground. It must never end up hanging from itself or from a loop, and chains should not be followed without bound. A branch with no such neighbour still falls as today.

Today `updateShape` handles two cases. If the change comes from the `FACING` side and `canSurvive` fails, the branch turns into air. Any other change only updates the arm flag on that side. `canSurvive` treats only air as losing support, so the first case means "the block I hang from has become air". There is nothing in between: a branch whose support disappears is gone, whatever else it touches.

That fits a single branch on a log, but not a perch built from several branches. Take a log L at (0,66,0). Branch A sits below it, placed on L's underside, so its `FACING` is UP. Branch B at (1,65,0) is placed on A's east face, which makes its `FACING` WEST. C at (1,65,1) hangs from a log M above it, with `FACING` UP. `joined` and `updateShape` give B an arm SOUTH toward C and give A an arm EAST toward B. If L is broken, A's support is air and A becomes air. Then B's `FACING` side is air and B goes too, although B is joined to C, which is firmly held. With the new rule A still falls, and I explain why below. B instead turns to hang SOUTH from C and survives.

I want the rule to stay local to `updateShape`, because that is the only place where the branch can change its own state in answer to a neighbour. When the support goes, the branch looks at the sides where it already has an arm. Those are exactly the joined branches, so it never jumps onto a block it was not visibly touching. It takes one of them as its new `FACING`. A plain non-branch block beside it would also satisfy `canSurvive`, but hanging from it would suddenly draw a stem into a block that had no arm before. I leave those out on purpose.

A joined branch is only worth hanging from if it is itself held up. Otherwise two branches that both lost their support could hang from each other and float. I follow the candidate's chain of `FACING` supports until it reaches something that is neither a branch nor air. That is what `canSurvive` already treats as holding. I put this walk in a package-private static helper that returns the number of links, counting the candidate, so that a test can pin it directly. It returns -1 in these cases: the starting position is not a branch, the chain reaches air, the chain runs back into the branch that is looking, or the chain is longer than a fixed limit.

The check against the looking branch matters in the example. When A looks for a new support, its only arm points at B. B's `FACING` is WEST, so it leads straight back to A's position. Hanging A from B would make A hang from itself, so the walk rejects B and A falls. After A is air, B's own update runs. B's chain candidate C ends on M after one link, so B turns SOUTH. I accept that A is lost. Saving it would mean turning B around as well, and `updateShape` can only return A's own state.

The limit does two jobs. It bounds the walk in case a loop of branches ever exists that does not pass through the looking branch. It also keeps a re-hung branch from growing a chain past that length. I set it to 64 and place it with `SEAT`, `KNOT` and `ARM`. The limit only applies when a branch is looking for a new support. Existing chains are never measured, so no branch in a saved world falls because of it.

When more than one arm offers a held-up support, I choose the one with the fewest links. A branch at depth n that re-hangs sits at depth n+1. So I accept a candidate only if its depth is below the limit, which also keeps the new chain within it. Ties go to the first side in `Direction.values()` order: DOWN, UP, NORTH, SOUTH, WEST, EAST. That matches how `setPlacedBy` already breaks ties between neighbours, so the behaviour is predictable. Choosing the shortest chain also makes the network less likely to collapse again, because fewer links can fail beneath it.

The new state has to keep the invariant that `joined` and the existing `updateShape` rely on: the `FACING` side never carries an arm flag, since `reaches` already counts it. So the new support side has its arm cleared. The old `FACING` side is now air, so its arm is false as well. It was already false by the same rule, but I set it anyway so the state does not depend on that. If a branch is later placed on the old side, the ordinary arm path in `updateShape` sets the flag. The client model already draws the stem toward whatever `FACING` says and treats a set arm on the `FACING` side specially, so keeping the flag clear keeps it drawing one stem toward the new support.

Turning the branch changes its state, and the game then tells its neighbours about it. Branches hanging from it see a non-air block on their `FACING` side and stay put. The new support still sees a branch on our side and keeps its arm toward us. So nothing else needs adjusting, and the per-state shape cache in `getShape` simply gets the new state.

Update order is the main limit of a purely local rule. While a break spreads, a neighbour may still point at air because its own update has not run yet. My walk treats that neighbour as not held up, which is the safe answer. But a branch can fall even though the neighbour would have re-hung a moment later. I prefer this conservative result to a branch hanging from something that then falls away under it.

`canSurvive` itself stays as it is. The block item still uses it for placement, and the comment there remains true. I add one sentence saying that a failure seen in `updateShape` no longer means certain removal. The class documentation and the comment in `joined` get the same adjustment. I also rewrite the comment at the top of `updateShape`, because it currently says the branch is removed whenever its support goes.

The code also runs on the client during shape updates. It only reads block states, so both sides reach the same answer. The block entity is untouched: a re-hung branch keeps its bark and leaves and does not copy them again from its new support, because `setPlacedBy` only runs at placement.

A test should build the L, A, B, C, M layout above, break L, and check three things: A is air, B is still a branch with `FACING` SOUTH, and B's arms toward SOUTH and WEST are false. A second case should give a branch two joined candidates at different depths, break its support, and check that it picks the shorter one. A third should check that the helper returns 1 for a branch hung from a log, -1 when its chain passes through the skipped position, and -1 for a chain that ends in air. Finally, a lone branch on a log must still become air when the log is broken.

@@ -33,7 +33,9 @@
 
 /**
  * A branch perch: a piece of log that hangs from the block it was placed against ({@link #FACING} points
- * that way) and grows an arm toward every adjoining branch. Its settings live in a {@link PerchBlockEntity}.
+ * that way) and grows an arm toward every adjoining branch. If what it hangs from is taken away, it swings
+ * over to hang from a joined branch that is still held up, and only falls if there is none. Its settings
+ * live in a {@link PerchBlockEntity}.
  */
 public class BranchBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
@@ -60,6 +62,12 @@
     public static final double KNOT = 2.0;
     public static final double ARM = 2.0;
 
+    /**
+     * The most branches a chain of supports may run through when a branch looks for a new one to hang
+     * from. It bounds the walk along the chain and keeps a re-hung branch from lengthening a chain past it.
+     */
+    static final int MAX_CHAIN = 64;
+
     public BranchBlock(BlockBehaviour.Properties properties) {
         super(properties);
         BlockState s = stateDefinition.any()
@@ -94,7 +102,7 @@
     private static BlockState joined(BlockState s, BlockGetter level, BlockPos pos) {
         for (Direction d : Direction.values()) {
             // The FACING side never gets an arm flag, since reaches() already counts it;
-            // updateShape keeps the same rule.
+            // updateShape keeps the same rule, also when it turns the branch toward a new support.
             s = s.setValue(arm(d), d != s.getValue(FACING)
                     && level.getBlockState(pos.relative(d)).getBlock() instanceof BranchBlock);
         }
@@ -103,21 +111,75 @@
 
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // Only air counts as losing support; any other block it points at holds it up.
+        // Only air counts as losing support; any other block it points at holds it up. When this
+        // fails in updateShape, the branch may still re-hang from a joined branch instead of falling.
         return !level.getBlockState(pos.relative(state.getValue(FACING))).isAir();
     }
 
     @Override
     public BlockState updateShape(BlockState state, Direction from, BlockState neighbour, LevelAccessor level,
                                   BlockPos pos, BlockPos neighbourPos) {
-        // What it hangs from is gone: it is removed. What it touches has changed: it rejoins.
+        // What it hangs from is gone: it re-hangs from a joined branch that is still held up, or is
+        // removed if there is none. What it touches has changed: it rejoins.
         if (from == state.getValue(FACING) && !state.canSurvive(level, pos)) {
-            return Blocks.AIR.defaultBlockState();
+            Direction to = rehang(state, level, pos);
+            if (to == null) return Blocks.AIR.defaultBlockState();
+            // The new support side drops its arm flag, since FACING never has one. The old side
+            // now faces air, so its arm is false as well.
+            return state.setValue(FACING, to).setValue(arm(to), false).setValue(arm(from), false);
         }
         // When the support changes but still holds, the state is left as is, so the FACING arm
         // stays false.
         return from == state.getValue(FACING) ? state
                 : state.setValue(arm(from), neighbour.getBlock() instanceof BranchBlock);
+    }
+
+    /**
+     * The way a branch that has lost what it hung from should now hang: toward the joined branch with
+     * the shortest chain of supports down to something that is not a branch, or null if no joined
+     * branch is held up and it must fall.
+     */
+    @Nullable
+    private static Direction rehang(BlockState state, BlockGetter level, BlockPos pos) {
+        Direction best = null;
+        int bestDepth = MAX_CHAIN;
+        for (Direction d : Direction.values()) {
+            // Only sides with an arm are tried, so the branch never turns toward a block it was
+            // not already joined to.
+            if (d == state.getValue(FACING) || !state.getValue(arm(d))) continue;
+            int depth = supportDepth(level, pos.relative(d), pos);
+            // This branch would sit one link further out than its new support, so a support already
+            // at the limit is passed over. Ties go to the first side in Direction.values() order.
+            if (depth > 0 && depth < bestDepth) {
+                best = d;
+                bestDepth = depth;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How many branches stand between the branch at {@code at} and the block its chain of supports ends
+     * on, counting itself: 1 for a branch hung straight from a log. Returns -1 if there is no branch at
+     * {@code at}, or if the chain ends in air, runs back into {@code skip}, or is longer than
+     * {@link #MAX_CHAIN}.
+     */
+    static int supportDepth(BlockGetter level, BlockPos at, @Nullable BlockPos skip) {
+        BlockPos cur = at;
+        for (int depth = 1; depth <= MAX_CHAIN; depth++) {
+            BlockState here = level.getBlockState(cur);
+            if (!(here.getBlock() instanceof BranchBlock)) return -1;
+            BlockPos next = cur.relative(here.getValue(FACING));
+            // A chain that leads back to the branch looking for a new support would have it hang
+            // from itself.
+            if (next.equals(skip)) return -1;
+            BlockState support = level.getBlockState(next);
+            // A support not yet updated may still point at air; it is not counted as holding.
+            if (support.isAir()) return -1;
+            if (!(support.getBlock() instanceof BranchBlock)) return depth;
+            cur = next;
+        }
+        return -1;
     }
 
     @Override
